When doParse cannot read a reply, the caller may be told the wrong thing or nothing at all. An envelope that Gson rejects, or a list request whose data is not an array, reaches onDataError with whatever the previous failure on that task left behind, or with null and an empty message. A JSONException in the list path is only printed, so the caller keeps waiting. Every such failure should reach onDataError with the data and message of that same reply, even when several replies to one task are in flight. Non-OK replies and failed item mapping should report the same values as today.

The parsing in doParse signals failure in two steps. It first writes errorobj and errormsg on the task, then calls subscriber.onError, and the subscriber's onError ignores its Throwable and hands those two fields to callBack.onDataError. That works only if every route into onError has filled the fields just before. The three places that do so are the item mapping catch in the list path, the single-object catch, and the branch for a reply that is not OK.

Other routes skip that step. The first statement of call, the Gson read of the envelope, has no catch around it. RxJava turns an exception thrown from call into subscriber.onError, so a JsonParseException there does reach the callback, but with fields nobody has touched for this reply. On a fresh task errormsg is still the empty string and errorobj is null. On a task that has already failed once, both hold the earlier reply's details, which is worse, because the caller sees a believable but wrong explanation.

The list path has the same hole one step later. Once sdata is neither empty nor null, it calls getAsJsonArray on data. If data is an object, that cast throws ClassCastException, which neither the JsonParseException catch nor the JSONException catch covers. Beside it sits the opposite fault: the JSONException catch prints the stack trace and does nothing more, so neither onSuccess nor onDataError runs. A screen waiting on that list would probably keep its loading state.

Take a fresh task used for a list request that receives {"status":"OK","data":{"id":7}}. Today sdata is an object text, the cast throws, and the callback gets onDataError with null and "". Afterwards the new check sees that data is not an array, and the callback gets the decoded object and the message "data is not an array". Feed code asks for BlastComments through doJsonArrRequest, so this is an ordinary route, and the caller at least learns what arrived.

For the stale case, suppose a task first gets a non-OK reply with desc "busy", then one whose expire_in is {} where the entity reads a String. Gson rejects the second envelope. Under the present lines the second failure is reported with the first reply's data and "busy" again. Under the new lines it is reported with the second reply's raw text and Gson's own message. Raw text is the sensible payload here, since no entity exists from which to take data.

Filling the two fields in more places would be the smallest cure, but it leaves the deeper weakness. Delivery goes through another scheduler hop after parsing, so a second reply to the same task can be parsed between the moment the first one writes the fields and the moment its onError reads them. Both callbacks would then report the second reply's failure. The fields are shared by the task while a failure belongs to one reply, so I want the details to travel with the signal itself.

The Throwable is already the thing that travels, and today it is thrown away. I add a small private exception, DataErrorException, that holds the data next to the usual message and cause. Each known failure constructs one, and the subscriber's onError unpacks it. Clearing the fields at the start of each parse would remove leftovers, but it would make the overlap worse, because a new reply could wipe an earlier one's details before they are delivered.

Both errorobj and errormsg are public, so a subclass or a callback may read them. I keep them and write them in onError just before the callback is called, from the same local values that are passed on. Code that reads them inside onDataError therefore still finds the matching details in the ordinary case. They are filled at delivery rather than at parse time, and the comment on errormsg has to say so. The arguments come from the locals, so overlapping deliveries cannot swap them.

Exceptions I have not classified still need an answer. For those, onError reports null and an empty message, which is exactly what a fresh task gives now, and it resets the fields accordingly. Passing on the text of an arbitrary runtime exception is tempting, but callers probably show the message to the user, and an internal class name is poor reading. The known cases have messages of their own, so this fallback only has to avoid repeating old ones.

I check the shape of data before the cast rather than catching ClassCastException, because a catch around the whole block would also swallow casting mistakes from elsewhere in it. That branch returns straight after signalling, since the exception it replaces also left call at once. The JSONException branch does not return, so whatever follows it in call runs as it does now. Its payload is the entity's data, in line with the neighbouring item mapping failure.

For the failures that already work, the values stay as they are: a non-OK reply still reports its data and desc, including a null desc, and a failed mapping still reports the data and Gson's message. The one new kind of payload is the raw String for an unreadable envelope. The callback's first parameter is generic, so this compiles everywhere, but it is worth checking that no onDataError implementation casts its argument without looking. An entity that comes back null is a separate matter, and I leave it alone.

Tests should pin the arguments of onDataError rather than just the fact that it runs. The useful cases are a broken envelope on a fresh task, the same envelope after a "busy" failure, and a list request whose data is an object. One more should parse two failing replies before either is delivered and expect each callback to get its own message. A non-OK reply and a bad list item belong there too, with today's values, along with errormsg read from inside the callback.

@@ -296,10 +296,28 @@
     public String emsg = "";
 
     /**
-     * Set together with errorobj before doParse signals an error, because the subscriber's onError
-     * reads these fields rather than the Throwable.
+     * Message of the last failure that doParse reported, written together with errorobj just before
+     * onDataError is called. The callback's arguments come from the DataErrorException, not from
+     * these fields, because a later reply may overwrite them.
      */
     public String errormsg = "";
+
+    /**
+     * Failure of a single reply in doParse. It carries the data and message meant for onDataError,
+     * so that they cannot be mixed up with those of another reply.
+     */
+    private static class DataErrorException extends Exception {
+        private final Object data;
+
+        DataErrorException(Object data, String msg, Throwable cause) {
+            super(msg, cause);
+            this.data = data;
+        }
+
+        Object getData() {
+            return data;
+        }
+    }
 
     /**
      * Sets getArr so that doParse maps data as a list of mClazz items.
@@ -390,7 +408,15 @@
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                BaseEntity entity = gson.fromJson(o.toString(), BaseEntity.class);
+                BaseEntity entity;
+                try {
+                    entity = gson.fromJson(o.toString(), BaseEntity.class);
+                } catch (JsonParseException e) {
+                    // There is no entity to take data from, so the caller gets the raw reply text.
+                    Logger.error("gson error", e.getLocalizedMessage());
+                    subscriber.onError(new DataErrorException(o.toString(), e.getMessage(), e));
+                    return;
+                }
                 // Proactive refresh: when the stored lifetime is above zero, a reply expire_in at
                 // or below half of it starts a refresh that does not log out on failure. Example:
                 // stored 7200 and reply 3600 give 3600 <= 3600, so a refresh starts; reply 3601
@@ -427,6 +453,11 @@
                                 // Empty or null data delivers onSuccess(null), not an empty list.
                                 if (sdata == null || "[]".equalsIgnoreCase(sdata) || "null".equalsIgnoreCase(sdata)) {
                                     subscriber.onNext(null);
+                                } else if (!jElement.get("data").isJsonArray()) {
+                                    // A list was asked for, but the reply holds something else.
+                                    subscriber.onError(new DataErrorException(entity.getData(),
+                                            "data is not an array", null));
+                                    return;
                                 } else {
                                     String sdata2 = jElement.getAsJsonArray("data").toString();
 
@@ -447,14 +478,15 @@
                                     } catch (JsonParseException e) {
                                         e.printStackTrace();
                                         Logger.error("gson error", e.getLocalizedMessage());
-                                        errorobj = entity.getData();
-                                        errormsg = e.getMessage();
-                                        subscriber.onError(e);
+                                        subscriber.onError(new DataErrorException(entity.getData(),
+                                                e.getMessage(), e));
                                     }
 
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                subscriber.onError(new DataErrorException(entity.getData(),
+                                        e.getMessage(), e));
                             }
                         } else {
                             if (mClazz != null) {
@@ -467,9 +499,8 @@
                                         Object object = gson.fromJson(sdata, mClazz);
                                         subscriber.onNext(object);
                                     } catch (JsonParseException e) {
-                                        errorobj = entity.getData();
-                                        errormsg = e.getMessage();
-                                        subscriber.onError(e);
+                                        subscriber.onError(new DataErrorException(entity.getData(),
+                                                e.getMessage(), e));
                                     }
 
                                 }
@@ -498,9 +529,8 @@
                                     });
                         }
                     } else {
-                        errorobj = entity.getData();
-                        errormsg = entity.getDesc();
-                        subscriber.onError(new Exception(errormsg));
+                        subscriber.onError(new DataErrorException(entity.getData(),
+                                entity.getDesc(), null));
                     }
                 }
             }
@@ -512,12 +542,21 @@
 
                     }
 
-                    // Reports the stored errorobj and errormsg; notifyResponse is not called on
-                    // failure.
+                    // Reports the data and message carried by a DataErrorException; any other
+                    // exception gives null and an empty message, never the details of an earlier
+                    // failure. notifyResponse is not called on failure.
                     @Override
                     public void onError(Throwable e) {
+                        Object data = null;
+                        String msg = "";
+                        if (e instanceof DataErrorException) {
+                            data = ((DataErrorException) e).getData();
+                            msg = e.getMessage();
+                        }
+                        errorobj = data;
+                        errormsg = msg;
                         if (callBack != null) {
-                            callBack.onDataError(errorobj, errormsg);
+                            callBack.onDataError(data, msg);
                         }
                     }
 
